When a circular progress indicator looks wrong, nothing tells us why. A progress value below 0, above 1 or NaN goes straight into the angles, and the arcs come out odd without any message. We want a warning that names the bad value, once each time progress goes out of range and not on every frame. The computed angles should also be available at a fine log level. What is drawn must stay the same.

The draw method reads `progress.a()`, multiplies it by 360 and uses the result as `sweep` with no check on the range. Everything computed after that except `gapSweep` depends on it: `start`, the cap in `Math.min(sweep, gapSweep)`, and the start and sweep of the track. A caller that passes a percentage, a division by zero or an animation that overshoots therefore gives strange arcs and no trace of the cause.

Two inputs show it. With progress 1.5 and a `gapSweep` of 5, `sweep` is 540, `start` is 810 and `gap` is 5, so the track is asked to start at 815 and span -190 degrees. With progress -0.25, `sweep` is -90 and the cap picks -90 as the gap, so the track starts at 90 and spans 630 degrees. Today both pass silently. Afterwards the same numbers still go to `drawIndicatorArc`, but the first such frame logs a warning such as "Progress outside 0..1: 1.5 (sweep 540.0 degrees)".

Clamping the value would be the tempting alternative, but it changes what appears on screen and hides the faulty caller. I want the diagnosis only, so drawing stays as it is. I also don't want to throw from a draw call over a cosmetic problem.

The main risk is noise, because this runs on every draw. I remember in a private field whether the previous draw was out of range and warn only on the step from good to bad. The sequence 0.9, 1.2, 1.3, 0.8, 1.1 gives two warnings, for 1.2 and 1.1. The memory belongs to the instance, so a screen that builds a new `ProgressArc` for each update would probably warn again for each one; how often that happens still has to be checked. The range test is written as a negated "at least 0 and at most 1", so NaN counts as out of range, while exactly 0 and exactly 1 do not.

A valid progress can still look wrong because of the gap, so I also want the angles themselves. For progress 0.25 and a gap of 5 the fine message reports a sweep of 90, a track start of 365 and a track sweep of 260. It includes both `gapSweep` and the capped `gap`, which shows whether the cap took effect. I put the track start and sweep into locals so that the log and the draw call use the same values, and I guard the message with `isLoggable` so that normal frames build no string. `java.util.logging` is enough and brings in no dependency. I read `progress.a()` once into a local, because a second read for the message could return a different value from the one drawn.

A test should attach a handler to the logger and pin down one warning for several bad draws in a row, another after a recovery, one for NaN, and none for 0 or 1. It should also check that the arc arguments for 0.25 and 1.5 match the figures above.

@@ -4,7 +4,15 @@
  */
 package app.ui4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressArc implements hh.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressArc.class.getName());
+
+    // Whether the previous draw had a progress outside 0..1, so that a run of bad frames warns once.
+    private boolean lastOutOfRange;
+
     public final hh.a_2 progress;
     public final int strokeCap;
     public final float gapSize;
@@ -27,7 +35,14 @@
     public final Object b(Object object0) {
         l3.d_2 drawScope = (l3.d_2) object0;
         // progress.a() is read on every draw; a value of 0.25 gives a 90 degree sweep.
-        float sweep = ((Number) this.progress.a()).floatValue() * 360.0f;
+        float progressValue = ((Number) this.progress.a()).floatValue();
+        float sweep = progressValue * 360.0f;
+        // Written as a negation so that NaN counts as out of range. The value is still drawn as is.
+        boolean outOfRange = !(progressValue >= 0.0f && progressValue <= 1.0f);
+        if (outOfRange && !this.lastOutOfRange) {
+            LOGGER.warning("Progress outside 0..1: " + progressValue + " (sweep " + sweep + " degrees)");
+        }
+        this.lastOutOfRange = outOfRange;
         // Gap between indicator and track, converted from length to degrees of the circle
         float gapSweep = this.gapSize;
         // With a non-zero strokeCap, strokeWidth is added to the gap when the low 32-bit value of
@@ -40,7 +55,15 @@
         // Capping the gap at the sweep means zero progress leaves no gap and a full 360 degree
         // track. With a sweep of 90 and a gap of 5, the track starts at 365 and spans 260 degrees.
         float gap = Math.min(sweep, gapSweep);
-        ProgressIndicator.drawIndicatorArc(drawScope, gap + start, 360.0f - sweep - gap * 2, this.trackColor, this.stroke);
+        float trackStart = gap + start;
+        float trackSweep = 360.0f - sweep - gap * 2;
+        // Runs on every draw, so the message is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress arc: progress=" + progressValue + ", sweep=" + sweep
+                    + ", gapSweep=" + gapSweep + ", gap=" + gap
+                    + ", trackStart=" + trackStart + ", trackSweep=" + trackSweep);
+        }
+        ProgressIndicator.drawIndicatorArc(drawScope, trackStart, trackSweep, this.trackColor, this.stroke);
         ProgressIndicator.drawIndicatorArc(drawScope, 270.0f, sweep, this.color, this.stroke);
         return tg.p_2.a;
     }
